The client tests register and unregister message filters but never check what a filter actually does. The filter test even says that matching is not checked. A filter that is stored but ignored by the engine would still pass every test.

Add cases that show the filters working. A subject REJECT filter should keep matching messages from both polling and listener delivery. An ACCEPT filter listed first should win over a later REJECT filter. Unregistering a filter should let matching messages through again. One client's filters should not affect another application's client.

Today the filter coverage is one test, accessPointsAndFiltersRegisterAndUnregister. It builds a REJECT filter on the subject pattern "spam.*" and an ACCEPT filter on the sender pattern "boss@.*". It registers both, unregisters one and compares what getMessageFilters returns. Its own comment says only registering and unregistering are checked, not matching. So the engine could store filters and never consult them, and nothing here would notice. Filtering is the reason registerMessageFilters exists, so this is the largest gap in the file's coverage of the client calls.

To test matching I need inbound mail whose subject and sender I control. The arrive helper already sets the subject, but it hard-codes the sender as "sender@example.com". That is fine for subject filters but useless for the ACCEPT-on-sender case. I add an arrive overload that takes the sender. The existing two-argument arrive delegates to it with the same "sender@example.com", so every current call builds exactly the message it builds now.

The harder part is proving a negative: a rejected message must never show up. Delivery is asynchronous, and the file already deals with that by waiting with a time limit. For listeners it uses calls.poll(2 or 3 seconds) and asserts null. For polling clients there is nothing equivalent. poll(client, ap) loops 50 times with 100 ms pauses and returns the first non-null batch, or null after about five seconds. Asserting null on it would make every negative check cost five seconds. I give poll a variant that takes the number of attempts. The existing two-argument poll delegates with 50, so its javadoc ("up to 50 times … about 5 seconds") stays true. The negative checks use 20 attempts, about two seconds, which matches the two-second listener checks already in the file.

A quiet period alone is weak, because it says nothing about whether the engine had finished handling the message. So each negative case follows the rejected message with one that should pass, to the same access point. The test waits for that second message and asserts that the batch holds only it. Then it waits the quiet period and asserts null.

Take the reject case with that pattern. "spam offer" and then "plain news" arrive for reject@example.com, with a REJECT filter on "spam.*" for the subject. Under the expected behaviour, poll returns a batch whose subjects print as "[plain news]", and poll(client, ap, 20) returns null. If the engine ignores filters, the first batch is "[spam offer]" or "[spam offer, plain news]" and the equality fails. Or "plain news" comes alone and the spam turns up later, so the null assertion fails. Either way an ignored filter is caught, whatever order the engine delivers in.

For the ACCEPT filter I need a rule that makes ACCEPT observable. With no filters, everything is delivered already, as receivePerAccessPointOrAllAndLimited shows. So an ACCEPT filter only shows its effect against a REJECT filter that would otherwise catch the message. The test pins down the ordering rule. Filters are consulted in their registered order, the first match decides, and a message that matches none is delivered. The ACCEPT on "boss@.*" is registered before the REJECT on "spam.*". "spam from boss" from boss@example.com must arrive. "spam from stranger" from stranger@example.com must not.

Unregistering needs its own case, because the register test only looks at the list. While a REJECT filter is in place, "spam while filtered" is held back and "marker" comes through. After unregisterMessageFilter, getMessageFilters is empty and "spam after unfiltering" is delivered. The test also asserts that the earlier rejected message does not reappear in the quiet period afterwards. A rejected message is dropped, not parked the way a message for an unregistered access point is parked in aMessageParkedForAnUnregisteredAccessPointArrivesOnceItIsRegistered. Without this assertion a "reject means park" engine would pass.

Listener delivery is a separate path from receive. The engine pushes to a Listener on its delivery threads rather than the client pulling. So I add a case with a Recorder on the access point and the same reject filter. "spam call" arrives first and "real call" second. The first callback must be "message real call heard", and calls.poll for two seconds must then give null. If the filter is skipped on the push path, the first callback is the spam line and the equality fails at once.

Filters belong to a client, and clients are told apart by application name in the client helper. So the last case uses two clients, "filtered" and "unfiltered". Each registers its own access point, and only the first registers the reject filter. The same spam subject is sent to both addresses. The unfiltered client must receive it. The filtered one must only get its marker and then nothing more. This guards against an engine that keeps a single global filter list.

Building a subject REJECT filter repeats the long createMessageFilter call with FieldType.SUBJECT and Action.REJECT, so I add a small rejectSubject helper next to email and accessPoint. I declare it with throws MessagingException. That is allowed even if createMessageFilter throws nothing checked, and every test already declares throws Exception, so callers are unaffected. The register test keeps its own inline construction, because it compares the exact objects it built. The ACCEPT filter appears once and stays inline.

Each new test uses its own application name and its own addresses. The names are reject, accept, unfilter, filterlisten, filtered and unfiltered, and the addresses are distinct. Clients go through client(), so removeClients removes them after each test, and because the addresses are distinct, leftover parked or pending mail from one test cannot leak into another's access point. All arrivals happen after the access point and filters are registered. Otherwise a message could be parked before the filter exists, and it is unclear whether parked messages are filtered on release.

Two comments have to follow. The class comment lists what the file exercises, and it should now say that filters are checked for what they keep away and let through. The comment in the register test says matching is not checked, which is still true of that test but now misleading. I change it to point at the filter tests that do check matching. Nothing existing is loosened. Every current assertion, timeout and helper result stays as it is, and the new overloads only delegate.

I considered a filter on a field other than subject and sender, and a REJECT filter on the sender. Both would add length without a new behaviour. Subject rejection, first-match ordering with an ACCEPT on the sender, unregistering, the listener path and per-client scope each pin down something the engine could plausibly get wrong on its own.

@@ -1,6 +1,7 @@
 /*
  * Exercises MessagingClient through its public calls: creating and removing clients, registering
- * access points and filters, sending with status callbacks, receiving by polling and by listener,
+ * access points and filters, filters keeping messages away or letting them through, sending with
+ * status callbacks, receiving by polling and by listener,
  * redelivery after a listener failure, message id queries, and messages parked before their access
  * point exists. startHost starts the host once and registers one driver, "email", that handles
  * only EMAIL, and an SMS recipient gets DELIVERY_TO_DRIVER_FAILURE. Each test builds its clients
@@ -102,11 +103,22 @@
         return MessagingFactory.createAccessPoint(AccessPointType.SINGLE_ADDRESS, DeliveryType.EMAIL, value, null);
     }
 
+    /** A filter that rejects messages whose subject matches the pattern. */
+    private static MessageFilter rejectSubject(String pattern) throws MessagingException {
+        return MessagingFactory.createMessageFilter(pattern, MessageFilter.FieldType.SUBJECT, null,
+                MessageFilter.Action.REJECT);
+    }
+
     /** Hands the engine a message to the address, as the email driver does with what it received. */
     private static void arrive(String subject, String to) throws MessagingException {
+        arrive(subject, "sender@example.com", to);
+    }
+
+    /** Like arrive above, but from the given sender, which sender filters match against. */
+    private static void arrive(String subject, String from, String to) throws MessagingException {
         Message message = MessagingFactory.createTextMessage(subject);
         message.setSubject(subject);
-        message.addSender(email("sender@example.com"));
+        message.addSender(email(from));
         message.addRecipient(email(to));
         Host.engine().onMessage(message);
     }
@@ -117,7 +129,16 @@
      * it returns null, and subjects then throws NullPointerException.
      */
     private static Message[] poll(MessagingClient client, AccessPoint ap) throws Exception {
-        for (int i = 0; i < 50; i++) {
+        return poll(client, ap, 50);
+    }
+
+    /**
+     * The same with the given number of attempts instead of 50. A null result then means nothing
+     * came in for about attempts times 100 ms, which the filter tests use to show that a message
+     * stays away.
+     */
+    private static Message[] poll(MessagingClient client, AccessPoint ap, int attempts) throws Exception {
+        for (int i = 0; i < attempts; i++) {
             Message[] messages = ap == null ? client.receive() : client.receive(ap);
             if (messages != null) {
                 return messages;
@@ -213,7 +234,8 @@
         assertEquals(0, client.getAccessPoints().length);
 
         // Two filters, one with REJECT on the subject and one with ACCEPT on the sender. Only
-        // registering and unregistering are checked here, not matching.
+        // registering and unregistering are checked here. The filter tests below check what the
+        // filters let through.
         MessageFilter black = MessagingFactory.createMessageFilter("spam.*", MessageFilter.FieldType.SUBJECT, null,
                 MessageFilter.Action.REJECT);
         MessageFilter white = MessagingFactory.createMessageFilter("boss@.*", MessageFilter.FieldType.SENDER, null,
@@ -223,6 +245,56 @@
         client.unregisterMessageFilter(black);
         // The filter that remains is compared by equals, in its original position.
         assertArrayEquals(new MessageFilter[] { white }, client.getMessageFilters());
+    }
+
+    @Test
+    public void aRejectFilterOnTheSubjectKeepsMatchingMessagesAway() throws Exception {
+        MessagingClient client = client("reject");
+        AccessPoint ap = accessPoint("reject@example.com");
+        client.registerAccessPoint(ap);
+        client.registerMessageFilters(new MessageFilter[] { rejectSubject("spam.*") });
+        // The rejected message goes first, and the second one shows that the engine has handled
+        // the address.
+        arrive("spam offer", "reject@example.com");
+        arrive("plain news", "reject@example.com");
+        assertEquals("[plain news]", subjects(poll(client, ap)));
+        // Two more seconds without anything, so the rejected message is not merely late.
+        assertNull(poll(client, ap, 20));
+    }
+
+    @Test
+    public void anAcceptFilterBeforeARejectFilterLetsItsSenderThrough() throws Exception {
+        MessagingClient client = client("accept");
+        AccessPoint ap = accessPoint("accept@example.com");
+        client.registerAccessPoint(ap);
+        MessageFilter white = MessagingFactory.createMessageFilter("boss@.*", MessageFilter.FieldType.SENDER, null,
+                MessageFilter.Action.ACCEPT);
+        // Filters are consulted in their registered order and the first match decides, so the
+        // boss's spam is accepted before the reject filter is reached.
+        client.registerMessageFilters(new MessageFilter[] { white, rejectSubject("spam.*") });
+        arrive("spam from stranger", "stranger@example.com", "accept@example.com");
+        arrive("spam from boss", "boss@example.com", "accept@example.com");
+        assertEquals("[spam from boss]", subjects(poll(client, ap)));
+        assertNull(poll(client, ap, 20));
+    }
+
+    @Test
+    public void anUnregisteredFilterNoLongerRejects() throws Exception {
+        MessagingClient client = client("unfilter");
+        AccessPoint ap = accessPoint("unfilter@example.com");
+        client.registerAccessPoint(ap);
+        MessageFilter black = rejectSubject("spam.*");
+        client.registerMessageFilters(new MessageFilter[] { black });
+        arrive("spam while filtered", "unfilter@example.com");
+        arrive("marker", "unfilter@example.com");
+        assertEquals("[marker]", subjects(poll(client, ap)));
+        client.unregisterMessageFilter(black);
+        assertEquals(0, client.getMessageFilters().length);
+        arrive("spam after unfiltering", "unfilter@example.com");
+        assertEquals("[spam after unfiltering]", subjects(poll(client, ap)));
+        // A rejected message is dropped, not parked, so it does not come back once the filter is
+        // gone.
+        assertNull(poll(client, ap, 20));
     }
 
     @Test
@@ -380,4 +452,36 @@
         client.registerAccessPoint(later);
         assertEquals("[waiting]", subjects(poll(client, later)));
     }
+
+    @Test
+    public void aRejectedMessageNeverReachesTheListener() throws Exception {
+        MessagingClient client = client("filterlisten");
+        Recorder listener = new Recorder();
+        client.registerAccessPoint(accessPoint("heard@example.com"), listener, "heard");
+        client.registerMessageFilters(new MessageFilter[] { rejectSubject("spam.*") });
+        arrive("spam call", "heard@example.com");
+        arrive("real call", "heard@example.com");
+        // The first callback is the message that passes, and no callback for the rejected one
+        // follows within 2 seconds.
+        assertEquals("message real call heard", listener.next());
+        assertNull(listener.calls.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void oneClientsFiltersDoNotApplyToAnotherApplication() throws Exception {
+        MessagingClient filtered = client("filtered");
+        MessagingClient unfiltered = client("unfiltered");
+        AccessPoint kept = accessPoint("kept@example.com");
+        AccessPoint open = accessPoint("open@example.com");
+        filtered.registerAccessPoint(kept);
+        unfiltered.registerAccessPoint(open);
+        filtered.registerMessageFilters(new MessageFilter[] { rejectSubject("spam.*") });
+        arrive("spam for both", "kept@example.com");
+        arrive("spam for both", "open@example.com");
+        arrive("marker", "kept@example.com");
+        // The client without filters gets the message its neighbour rejects.
+        assertEquals("[spam for both]", subjects(poll(unfiltered, open)));
+        assertEquals("[marker]", subjects(poll(filtered, kept)));
+        assertNull(poll(filtered, kept, 20));
+    }
 }
